The Caramel integration only works if it is always handed an Activity. When the SDK reports it is ready, or an interstitial is closed, the stored context is cast to Activity. If that context is an Application or any other non-Activity context, the callback crashes. When an ad fails to load, nothing ever tries again. The integration should accept any Context. If caching is needed while no Activity is available, it should wait and cache as soon as one is supplied. After a failed load, it should retry the next time an Activity is supplied.

Today the constructor stores the given context and calls setupCaramel. That method initializes the SDK and registers a listener. Two of the listener's callbacks do real work. sdkReady calls CaramelAds.cache((Activity) caramelContext), and so does adClosed. Every other callback only logs through Timber. The header comment states the requirement openly: the constructor and setCaramelContext must receive an Activity, because those callbacks cast the stored context.

That requirement is easy to break and nothing enforces it. The constructor and the setter both take a plain Context. A caller holding an Application context can compile against them without any warning. The failure then shows up later, inside an SDK callback, as a ClassCastException. That is far from the call that caused it.

Take an Application instance passed to the constructor as an example. Under the present lines, once the SDK calls sdkReady the cast throws, and no ad is ever cached. Under the new lines, the same sdkReady call sees that the context is not an Activity. It records that a cache is owed and logs that caching is deferred. Later, setCaramelContext is called with an Activity. At that point the SDK is known to be ready and a cache is pending, so the integration calls CaramelAds.cache with that Activity right away.

The second gap is adFailed. Right now it logs "SDK is failed" and does nothing more. Only adClosed triggers another cache, and adClosed cannot happen without a loaded ad. So a single failed load leaves the integration with no ad for the rest of the process. showAds only shows an ad when CaramelAds.isLoaded() is true and starts no load itself, so that silence is permanent.

My approach is to pull the caching into one private helper, requestCache. If the current context is an Activity, it clears the pending mark and calls CaramelAds.cache with the cast context, as the callbacks do today. Otherwise it sets the pending mark and logs. sdkReady and adClosed both go through this helper instead of casting directly. Two new fields carry the state. sdkIsReady is set in sdkReady and cleared in sdkFailed. cachePending means a cache is owed but has not been started. setCaramelContext still assigns the field first, then calls requestCache when sdkIsReady and cachePending are both true. adFailed sets cachePending, so the next Activity handed in starts a fresh load.

I name the readiness field sdkIsReady rather than sdkReady. Java would resolve a field and a method of the same name without trouble. But an assignment to sdkReady inside the anonymous listener, whose method is also called sdkReady, would read badly.

I also considered keeping the context in a WeakReference so a stored Activity is not held past its life. That would change the type and meaning of the caramelContext field. A test reads that field reflectively and asserts it is the same object last passed to setCaramelContext. So the field must keep holding the Context directly, and this change leaves its storage alone.

A third option is to retry immediately inside adFailed when an Activity is on hand. I am avoiding that. If the network or the ad server keeps failing, every failure would start another load straight away, and the result is a tight retry loop driven by the SDK. Deferring the retry to the next setCaramelContext ties retries to a natural point instead. The app probably calls the setter each time a new Activity takes over, and the wrapper around this class in the app calls setCaramelContext(activity) after constructing it. The cost is that a failure while the same Activity stays in front is not retried until the context is set again, or until an ad is closed, which cannot happen without a loaded ad. I think that is acceptable and state it in the setter's comment.

Edge cases need some care. If an Activity is set before the SDK reports ready, sdkIsReady is still false, so the setter does nothing. The sdkReady callback then caches with that Activity, exactly as today. If sdkFailed arrives, sdkIsReady drops back to false, but a pending mark is kept, so a later sdkReady still honours it. Calling setCaramelContext with a non-Activity while a cache is pending just leaves the request pending. Passing an Activity when nothing is pending performs no extra cache, so callers that set the same Activity repeatedly do not trigger duplicate loads. The callbacks and the setter probably all run on the main thread, so I add no synchronization. That is worth checking against the SDK's threading behaviour, but it matches how the stored context is already shared today.

Callers are unaffected. MainActivity uses only the static showAds, which does not change. The constructor and setCaramelContext keep their signatures. Passing an Activity to both still ends in the same CaramelAds.cache calls at the same moments as before. The only difference an Activity-passing caller can see is the new retry after adFailed on the next setCaramelContext call. The header comment has to change, because the Activity requirement no longer holds. The setter's javadoc should describe the deferred behaviour.

A test should pin down the following. A non-Activity context plus an sdkReady callback does not throw and leaves cachePending true. A following setCaramelContext with an Activity triggers exactly one cache with that Activity and clears the pending mark. Setting an Activity before readiness triggers nothing until sdkReady. After adFailed, the next Activity set triggers a cache. The existing assertion that caramelContext holds the last value passed to the setter must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Initializes the Caramel ads SDK and keeps an interstitial cached against the current context.
  * The constructor stores the context and registers a listener that caches an ad when the SDK
- * becomes ready and again after each ad is closed; other events only log. Because those callbacks
- * cast the stored context to Activity, the constructor and setCaramelContext must receive an
- * Activity.
+ * becomes ready and again after each ad is closed. Caching needs an Activity: when the current
+ * context is not one, the request is remembered and carried out as soon as setCaramelContext
+ * receives an Activity. A failed load is retried the same way. Other events only log.
  */
 package com.fendabex.conversation.caramel;
 
@@ -19,16 +19,25 @@
 
     private Context caramelContext;
 
+    private boolean sdkIsReady;
+
+    private boolean cachePending;
+
     public CaramelIntegration(Context appContext) {
         this.caramelContext = appContext;
         setupCaramel();
     }
 
     /**
-     * Later SDK callbacks use whichever context was set last.
+     * Later SDK callbacks use whichever context was set last. If the SDK is ready and a cache
+     * is still owed (because no Activity was available, or the last load failed), passing an
+     * Activity here starts that cache immediately.
      */
     public void setCaramelContext(Context caramelContext) {
         this.caramelContext = caramelContext;
+        if (sdkIsReady && cachePending) {
+            requestCache();
+        }
     }
 
     private void setupCaramel() {
@@ -36,13 +45,15 @@
         CaramelAds.setAdListener(new CaramelAdListener() {
             @Override
             public void sdkReady() {
-                CaramelAds.cache((Activity) caramelContext);
+                sdkIsReady = true;
+                requestCache();
                 Timber.i("SDK is ready");
 
             }
 
             @Override
             public void sdkFailed() {
+                sdkIsReady = false;
                 Timber.i("SDK is failed");
 
             }
@@ -70,16 +81,32 @@
             public void adClosed() {
 
                 // Called after the interstitial ad has been closed.
-                CaramelAds.cache((Activity) caramelContext);
+                requestCache();
                 Timber.i("SDK is closed");
             }
 
             @Override
             public void adFailed() {
+                // Retry the load the next time an Activity is supplied.
+                cachePending = true;
                 Timber.i("SDK is failed");
 
             }
         });
+    }
+
+    /**
+     * Caches an interstitial against the current context when it is an Activity; otherwise
+     * remembers the request so setCaramelContext can complete it later.
+     */
+    private void requestCache() {
+        if (caramelContext instanceof Activity) {
+            cachePending = false;
+            CaramelAds.cache((Activity) caramelContext);
+        } else {
+            cachePending = true;
+            Timber.i("No activity available, caching deferred");
+        }
     }
 
 
